DialogClickHandler takes an untyped target and a bare integer mode, and it only casts the target when the button is pressed. A wrong pairing, such as an AboutActivity with an upload mode or a null target, therefore builds a listener that crashes later, far from the line that made the mistake. The modes are also unnamed magic numbers. The handler should reject a target of the wrong type as soon as it is constructed, and the modes should have readable names. Every existing caller that passes a correct pair must keep its current click behaviour.

The class is a single OnClickListener that packs ten dialog actions behind one int. The constructor stores `target` and `mode` with no checks. At click time, onClick switches on `mode` and casts `target` to whatever that branch needs: MainActivity for 0 and 1, RetryDialogFragment for 2 and 3, AboutActivity for 4, and ResultUploadActivity for the rest, including the default. The file's header comment already states the weakness: a mismatched pair fails with ClassCastException only when the button is clicked. By that point the stack trace points into onClick, not at whoever built the listener with the wrong object.

The relationship between mode and target type is fixed and fully determined by the switch. That means it can be checked before any dialog is shown. I want the constructor to work out which type a mode needs and refuse anything else with an IllegalArgumentException that names the mode, the expected type and what actually arrived. The failure then surfaces where the handler is created, usually in the dialog-building code of the activity or fragment at fault.

To do that I need one place that maps a mode to its expected class. I'll add a private static helper that switches on the mode and returns MainActivity.class, RetryDialogFragment.class, AboutActivity.class or ResultUploadActivity.class. Its default must be ResultUploadActivity.class, because onClick's default branch casts to ResultUploadActivity and calls navigateToQrCode. Any mode without its own case, mode 10 included, therefore needs an upload activity. The check itself is `expected.isInstance(target)`. It handles subclasses correctly and returns false for null.

Rejecting null is deliberate, not a side effect. Every branch of onClick dereferences the target. With mode 2, for instance, the cast of null to RetryDialogFragment succeeds, dialog.dismiss() runs, and then reading `.activity` throws a NullPointerException. A null target can never produce a working click, so failing in the constructor is strictly earlier, never newly wrong. The message prints "null" in that case and the class name otherwise, so it never calls getClass on null.

While touching the switch, the magic numbers are the other obvious awkwardness. I'll add public static final int constants for 0 through 10. Callers pass literal ints today and keep compiling, and they can move to the names later. The names follow what each branch visibly does. Mode 0 opens app details, 1 restarts checks, 2 and 3 are the retry confirm and decline buttons, 4 closes About, 6 shows the QR code. Mode 9 is the upload-failure dialog and mode 10 the invalid-account dialog, going by how the response listeners use them. Modes 5, 7 and 8 are three further upload dialogs that only finish the screen. I don't know more about them than that, so their names stay neutral.

I'm keeping the int mode rather than switching to an enum or to separate typed factory methods. An enum, or factories like forMainActivity(...), would change the public constructor every caller uses. The brief is to keep what callers pass today working. Separate listener classes per target would split the file's one job across several types and touch every caller as well. Validation at construction gets almost all of the benefit with no caller changes.

In onClick the case labels switch from literals to the constants. The bodies of cases 0 to 3 stay exactly as they are, casts included. The casts are now guaranteed to succeed, but removing them would need typed fields, and this work does not call for that. At the tail, cases 5, 7, 8 and 9 each call finish() on the ResultUploadActivity. I'll fold them into one group of fall-through labels with a single call. Case 6 and the default already share navigateToQrCode. I'll put MODE_UPLOAD_SHOW_QR_CODE and MODE_UPLOAD_ACCOUNT_INVALID on the same group as default, so mode 10's path is explicit in the code while still landing in the same branch. Case 4 stays on its own for AboutActivity.

Two examples make the difference concrete. Take `new DialogClickHandler(aboutActivity, 5)`. Today the constructor returns normally. When the user taps the button, `(ResultUploadActivity) target` throws ClassCastException inside onClick. With the new lines, expectedTargetType(5) falls to the default and returns ResultUploadActivity.class. isInstance is false, so the constructor throws IllegalArgumentException with "Mode 5 needs a ResultUploadActivity target but got " followed by the AboutActivity class name. Now take `new DialogClickHandler(uploadActivity, 10)`, the invalid-account case. Today onClick hits default and calls navigateToQrCode. Under the new lines the constructor check passes, because 10 maps to ResultUploadActivity via the default. onClick then reaches the group containing MODE_UPLOAD_ACCOUNT_INVALID and default, and makes the same navigateToQrCode call.

Negative or large unknown modes keep their present meaning. Take -1 or 42: the helper maps them to ResultUploadActivity, and onClick sends them to navigateToQrCode, exactly like today's default branch. The mode Javadoc needs updating, since it says values 0 to 9 have their own case and 6 now shares a group with default. So does the target Javadoc, which should say the type is now enforced. The file header's sentence about failing only at click time becomes false and has to be rewritten. The comment over the upload cases also has to mention mode 10.

Existing callers are unaffected as far as I can tell. AboutActivity passes itself with 4, ResultUploadActivity passes itself with 5, 6, 7 and 8, and RetryDialogFragment passes itself with 2 and 3. ActivityResponseHandler and LoginResponseListener pass an activity they already cast to ResultUploadActivity, with 9 and 10. ActivityCallbackDispatcher passes `activity` with mode 0. That variable is probably a MainActivity, which is worth confirming, because a non-MainActivity there would now fail when the handler is built instead of when the settings button is clicked.

Ordering in the constructor matters a little. The check runs before the field assignments, so a rejected handler never exists in a half-built state. The exception is unchecked, so no caller signature has to change. RetryDialogFragment lives in the same package, and the three activity classes are already imported, so no new imports are needed.

A test should construct each mode from 0 to 10 with its correct target type and expect success. It should pair at least one mode from each group with a wrong type and expect IllegalArgumentException with the mode number in the message. It should pass null for a few modes and expect the same. It should also confirm that an unlisted mode such as -1 accepts a ResultUploadActivity and rejects a MainActivity. The Android types probably need mocks or a Robolectric runner. A click test for mode 10 should still see navigateToQrCode called, and one for mode 9 should still see finish.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog button click to one action, picked by the mode given at construction. target is
- * cast to the type that mode expects, so a mismatched pair fails with ClassCastException only when
- * the button is clicked. Modes 0 and 1 act on MainActivity: 0 opens this app's system details page
+ * checked against the type that mode expects when the handler is built, so a mismatched pair (or a
+ * null target) fails with IllegalArgumentException at construction instead of with an exception
+ * when the button is clicked. Modes 0 and 1 act on MainActivity: 0 opens this app's system details page
  * and 1 restarts checking by group. Modes 2 and 3 back the RetryDialogFragment buttons and hand a
  * filter result to its activity. The remaining modes close or advance AboutActivity and
  * ResultUploadActivity screens.
@@ -20,26 +21,71 @@
 import java.util.Optional;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** MainActivity: opens this app's system details page. */
+    public static final int MODE_OPEN_APP_DETAILS = 0;
+    /** MainActivity: clears results and restarts checking by group. */
+    public static final int MODE_RESTART_CHECKS = 1;
+    /** RetryDialogFragment: positive button, passes an enabled and checked flag message. */
+    public static final int MODE_RETRY_CONFIRM = 2;
+    /** RetryDialogFragment: negative button, passes an empty filter result. */
+    public static final int MODE_RETRY_DECLINE = 3;
+    /** AboutActivity: closes the screen. */
+    public static final int MODE_CLOSE_ABOUT = 4;
+    /** ResultUploadActivity: closes the screen. */
+    public static final int MODE_UPLOAD_CLOSE = 5;
+    /** ResultUploadActivity: moves to the QR code screen. */
+    public static final int MODE_UPLOAD_SHOW_QR_CODE = 6;
+    /** ResultUploadActivity: closes the screen. */
+    public static final int MODE_UPLOAD_CLOSE_ALT = 7;
+    /** ResultUploadActivity: closes the screen. */
+    public static final int MODE_UPLOAD_CLOSE_EXTRA = 8;
+    /** ResultUploadActivity: closes the screen after an upload failure. */
+    public static final int MODE_UPLOAD_FAILED = 9;
+    /** ResultUploadActivity: moves to the QR code screen after an invalid account. */
+    public static final int MODE_UPLOAD_ACCOUNT_INVALID = 10;
+
     /**
-     * Selects the branch of onClick. Values 0 to 9 have their own case, and any other value opens
-     * the QR code screen of a ResultUploadActivity.
+     * Selects the branch of onClick. Values 0 to 10 have a named constant, and any value without
+     * its own case opens the QR code screen of a ResultUploadActivity.
      */
     private final int mode;
     /**
      * Owner of the action, typed by mode: MainActivity for 0 and 1, RetryDialogFragment for 2 and
-     * 3, AboutActivity for 4, and ResultUploadActivity for everything else.
+     * 3, AboutActivity for 4, and ResultUploadActivity for everything else. The constructor
+     * rejects any other type.
      */
     public final Object target;
 
     public DialogClickHandler(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Returns the type onClick casts target to for the given mode. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_OPEN_APP_DETAILS:
+            case MODE_RESTART_CHECKS:
+                return MainActivity.class;
+            case MODE_RETRY_CONFIRM:
+            case MODE_RETRY_DECLINE:
+                return RetryDialogFragment.class;
+            case MODE_CLOSE_ABOUT:
+                return AboutActivity.class;
+            default:
+                return ResultUploadActivity.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_OPEN_APP_DETAILS:
                 MainActivity mainActivity = (MainActivity) target;
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -50,7 +96,7 @@
                 // cancel rather than dismiss, so any cancel listener on the dialog also runs.
                 dialog.cancel();
                 return;
-            case 1:
+            case MODE_RESTART_CHECKS:
                 // Reset the collected results and start checking again from the first group.
                 MainActivity mainActivity2 = (MainActivity) target;
                 GroupCheckRunner groupCheckRunner = mainActivity2.presenter;
@@ -70,7 +116,7 @@
                 mainActivity2.timerRunning = true;
                 mainActivity2.startTime = Instant.now();
                 return;
-            case 2:
+            case MODE_RETRY_CONFIRM:
                 dialog.dismiss();
                 MainActivity mainActivity3 = ((RetryDialogFragment) target).activity;
                 // If the fragment's activity field is unset, the click only dismisses the dialog.
@@ -91,7 +137,7 @@
                 ((FlagPairProto) builder.instance).checked = true;
                 mainActivity3.applyFilterResult(Optional.of((FlagPairProto) builder.build()));
                 return;
-            case 3:
+            case MODE_RETRY_DECLINE:
                 dialog.dismiss();
                 MainActivity mainActivity4 = ((RetryDialogFragment) target).activity;
                 if (mainActivity4 == null) {
@@ -100,26 +146,19 @@
                 // The negative button passes Optional.empty instead of a flag message.
                 mainActivity4.applyFilterResult(Optional.empty());
                 return;
-            case 4:
+            case MODE_CLOSE_ABOUT:
                 ((AboutActivity) target).finish();
                 return;
-            // Cases 5, 7, 8 and 9 all close the upload screen, while case 6 and any unlisted mode
-            // move it to the QR code.
-            case 5:
+            // Modes 5, 7, 8 and 9 all close the upload screen, while mode 6, mode 10 and any
+            // unlisted mode move it to the QR code.
+            case MODE_UPLOAD_CLOSE:
+            case MODE_UPLOAD_CLOSE_ALT:
+            case MODE_UPLOAD_CLOSE_EXTRA:
+            case MODE_UPLOAD_FAILED:
                 ((ResultUploadActivity) target).finish();
                 return;
-            case 6:
-                ((ResultUploadActivity) target).navigateToQrCode();
-                return;
-            case 7:
-                ((ResultUploadActivity) target).finish();
-                return;
-            case 8:
-                ((ResultUploadActivity) target).finish();
-                return;
-            case 9:
-                ((ResultUploadActivity) target).finish();
-                return;
+            case MODE_UPLOAD_SHOW_QR_CODE:
+            case MODE_UPLOAD_ACCOUNT_INVALID:
             default:
                 ((ResultUploadActivity) target).navigateToQrCode();
                 return;
